A shortcut to the monitoring panel can name only one GT, although the panel keeps each GT in its own tab. Someone who watches several GTs needs a shortcut for each.

Let the first shortcut parameter hold several GTs separated by ";", each an id or a code, and open them all with the same reference date. GTs that are not found should be named together in one message while the others still open. The shortcut should be refused only when none is found. Shortcuts with a single GT, even one whose code contains ";", must work as today.

The entry point for shortcuts is setParametrosEntrada. It takes the first argument as one GT: it tries Long.parseLong on the text, and if that fails it puts the text into the filter as the code. The second argument is an optional date for dtReferencia. One filter is built, one lookup is made and one call to desenhaGtNoTab follows. Nothing in that path has room for a second GT.

The panel itself is not limited that way. desenhaGtNoTab can be called repeatedly on the same panel, and the chooser screen and the left-button menu both call it for whatever GT the user picks. The limit to one GT therefore comes only from how the shortcut argument is read, so that is where I want to work, without touching the drawing or the refreshing.

Take the argument "12;GT-B" under the present lines. Long.parseLong throws, the catch stores the entire text "12;GT-B" as the code, and idGt stays at -1, so the code path runs. Unless a GT really has that code, the lookup gives null, GtInvalidoException is raised, the message names the code "12;GT-B", and ParametroAtalhoInvalidoException goes to the caller. Neither GT opens, even if both exist.

With the new lines the same argument first goes through one lookup as a whole. When that gives null, the text is split into "12" and "GT-B", the first becoming a filter with id 12 and the second a filter with code GT-B. Each is looked up, and each GT found is handed to desenhaGtNoTab with the same arguments the shortcut uses now. If GT-B does not exist, 12 is still drawn, the message names only the code GT-B, and no exception is thrown.

I look up the whole text before splitting because the code is free text as far as this class knows. A GT whose code contains a semicolon can be opened by shortcut today, and splitting first would silently take that away. The price is one more lookup, paid only when the argument contains the separator. An argument such as "12" has no separator, goes straight to a list of one filter, and costs the one lookup it costs now.

Passing the extra GTs as further arguments would look natural with a varargs signature, but the second position already belongs to the date. A date that cannot be parsed is swallowed there, so a GT put in that place would vanish without a word, and GTs from the third place on would force every such shortcut to carry a date. Keeping the list inside the first argument leaves the positions as they are. I still have to check that whatever splits a shortcut into arguments does not itself use the semicolon.

The rule for failure needs a decision once there can be partial success. Throwing ParametroAtalhoInvalidoException when any GT is missing would tell the caller that the shortcut is invalid although some layouts are already open, and the caller probably gives up on the panel in that case. So I throw only when no GT at all is found. For a single GT that is exactly the present rule: found means no exception, not found means message and exception.

The messages are collected and shown once, after all GTs have been handled, with one line per missing GT. Showing each one inside the loop would make the user dismiss a dialog between two tabs. The wording keeps coming from the same bundle keys, so no new key is needed, and for one missing GT the text is the same as now. With "98;99" and neither present, the user gets a single message with two lines, one naming id 98 and one naming id 99, and then the exception follows.

The two private methods abrirAtalhoPorIdGt and abrirAtalhoPorCdGt perform the same lookup with the same filter and ignore their second parameter. What tells an id from a code is already in the filter, so the loop needs only one lookup method. That also makes the -1 marker unnecessary. The argument "-1" parses as a number today, leaves id -1 in the filter and takes the code path, which does the same lookup; with one method the filter still carries id -1 and the outcome is the same.

GtInvalidoException exists in this path only to carry a null lookup result from those two methods to the catch that builds the message. With the null tested directly in the loop, this class has no further use for it and its import goes too. What setParametrosEntrada declares to its callers stays ParametroAtalhoInvalidoException.

Some odd arguments deserve care. Spaces around a piece are trimmed, and blank pieces are skipped, so "12; ;15" means 12 and 15, and "12;" means just 12. An argument of only ";" yields no pieces at all; there I fall back to the filter for the whole text, so the message names the code ";" as it does now. A null first argument is not split and ends up as a filter with a null code, as today. A lone argument is not trimmed, since nobody is asking for that to differ.

The date is read before the GTs, so dtReferencia is in place when the first layout is fetched and holds for every GT in the list. An empty argument array still fails on arqs[0]: the date access fails first, but that is swallowed and leaves dtReferencia alone. The order in which the user writes the GTs is the order in which they are opened.

A GT that exists but has no layout is a different matter from one that is missing. It is found by the lookup, so it counts as found, and desenhaGtNoTab deals with it, probably with its own message as it does for a single GT. The loop then goes on to the next one. Each layout is drawn in turn on the calling thread, so a long list takes correspondingly longer to open; for a handful of GTs I accept that rather than bring background loading into the shortcut path.

Tests should pin the single cases first: an existing id, an existing code, and an unknown one that gives one message and the exception. Then a list with both GTs present, a list with one missing that opens the other without an exception, and a list with none present that does throw. A code containing the separator should open its own GT and nothing else, and ";" alone should still be refused. I would also check that a valid date as the second argument is set before the first of several GTs is drawn.

@@ -4,8 +4,8 @@
  * constructor starts a ThreadAtualizaGt bound to this panel, and beforeRemoveFromParent stops it.
  * Refreshes run in SwingWorkers: atualizarGtSemWS redraws from the DTO the selected canvas already
  * holds, while atualizarGtComWs and atualizarGtComWsAcum fetch a new DTO through getGtRtDTO and
- * give it to both the canvas and the tab. Shortcut parameters resolve a GT by id or code and open
- * it through desenhaGtNoTab.
+ * give it to both the canvas and the tab. Shortcut parameters resolve one or more GTs by id or
+ * code and open each of them through desenhaGtNoTab.
  */
 package om.mo.realtime;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,7 +27,6 @@
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
-import om.exception.GtInvalidoException;
 import om.exception.ParametroAtalhoInvalidoException;
 import om.exception.PerdaConexaoDesconhecidoException;
 import om.gui.Ommensagem;
@@ -59,6 +59,10 @@
      * or getString throws MissingResourceException.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/analiseturno/AnaliseTurnoGt", Locale.getDefault());
+    /**
+     * Separates the GTs in the first shortcut parameter, as in "12;GT-B".
+     */
+    private static final String SEPARADOR_GT_ATALHO = ";";
 
     /**
      * Sets no modulo. It starts the refresh thread and opens the GT chooser tab.
@@ -414,34 +418,30 @@
         threadAtualizarGt.ativarThread();
     }
 
+    /**
+     * The first parameter names one GT, or several separated by SEPARADOR_GT_ATALHO, each by id or
+     * code. The second is an optional reference date that holds for all of them. GTs not found are
+     * reported in one message; the exception is thrown only when none was found.
+     */
     @Override
 	public void setParametrosEntrada(String... arqs) throws ParametroAtalhoInvalidoException {
-        OmGt filtro = new OmGt();
-        // -1 marks that no id was parsed. An argument of "-1" therefore takes the code branch with
-        // cdGt null, although the filter still carries id -1.
-        long idGt = -1;
-        String cdGt = null;
-
-        try {
-            idGt = Long.parseLong(arqs[0]);
-            filtro.setIdGt(idGt);
-        } catch (Exception e) {
-            cdGt = arqs[0];
-            filtro.setCdGt(cdGt);
-        }
-
         try {
             // A missing or unparseable date is swallowed, leaving dtReferencia unchanged.
             dtReferencia = DataHoraRN.stringToDate(arqs[1], "yyyy-MM-dd");
         } catch (Exception e) {
         }
-        try {
-            if (idGt != -1) {
-                abrirAtalhoPorIdGt(filtro, idGt);
-            } else {
-                abrirAtalhoPorCdGt(filtro, cdGt);
-            }
-        } catch (GtInvalidoException e) {
+
+        StringBuilder mensagens = new StringBuilder();
+        boolean isAlgumGtEncontrado = false;
+
+        for (OmGt filtro : criarFiltrosAtalho(arqs[0])) {
+            OmGt gt = pesquisarGtAtalho(filtro);
+            if (gt != null) {
+                isAlgumGtEncontrado = true;
+                desenhaGtNoTab(gt,false,false,null,null);
+                continue;
+            }
+
             String mensagem = bundle.getString("Erro_no_Atalho._GT_com");
 
             // The message names the id when the filter has one, otherwise the code.
@@ -451,32 +451,57 @@
                 mensagem += " " + bundle.getString("código") + " " + filtro.getCdGt() + " " + bundle.getString("não_foi_encontrado.");
             }
 
-            Ommensagem.mostrarMensagem(mensagem);
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(mensagem);
+        }
+
+        if (mensagens.length() > 0) {
+            Ommensagem.mostrarMensagem(mensagens.toString());
+        }
+        if (!isAlgumGtEncontrado) {
             throw new ParametroAtalhoInvalidoException();
         }
     }
 
-    private void abrirAtalhoPorIdGt(OmGt filtro, Long idGt) throws GtInvalidoException {
-        // Looks the GT up with the filter. A null result raises GtInvalidoException, which
-        // setParametrosEntrada turns into the shortcut error.
-        OmGt gt = Stubdelegate.getInstancia().pesquisarOmGtPorIdOuCd(filtro).getGt();
-        if (gt != null) {
-            desenhaGtNoTab(gt,false,false,null,null);
-        } else {
-            throw new GtInvalidoException();
-        }
-    }
-
-    private void abrirAtalhoPorCdGt(OmGt filtro, String cdGt) throws GtInvalidoException {
-        // Same lookup as abrirAtalhoPorIdGt. A null GT raises GtInvalidoException for
-        // setParametrosEntrada to report.
-        OmGt gt = Stubdelegate.getInstancia().pesquisarOmGtPorIdOuCd(filtro).getGt();
-
-        if (gt != null) {
-        	desenhaGtNoTab(gt,false,false,null,null);
-        } else {
-            throw new GtInvalidoException();
-        }
+    /**
+     * Gives one filter per GT named in the shortcut, never an empty list. The whole text is looked
+     * up before it is split, so a code that itself holds the separator still opens its own GT.
+     */
+    private List<OmGt> criarFiltrosAtalho(String parametroGt) {
+        List<OmGt> filtros = new ArrayList<OmGt>();
+        OmGt filtroInteiro = criarFiltroAtalho(parametroGt);
+
+        if (parametroGt != null && parametroGt.contains(SEPARADOR_GT_ATALHO)
+                && pesquisarGtAtalho(filtroInteiro) == null) {
+            for (String parte : parametroGt.split(SEPARADOR_GT_ATALHO)) {
+                if (!parte.trim().isEmpty()) {
+                    filtros.add(criarFiltroAtalho(parte.trim()));
+                }
+            }
+        }
+        if (filtros.isEmpty()) {
+            filtros.add(filtroInteiro);
+        }
+        return filtros;
+    }
+
+    private OmGt criarFiltroAtalho(String parametroGt) {
+        OmGt filtro = new OmGt();
+
+        // A number is taken as the id, anything else as the code.
+        try {
+            filtro.setIdGt(Long.parseLong(parametroGt));
+        } catch (Exception e) {
+            filtro.setCdGt(parametroGt);
+        }
+        return filtro;
+    }
+
+    private OmGt pesquisarGtAtalho(OmGt filtro) {
+        // Null means that no GT matches the filter.
+        return Stubdelegate.getInstancia().pesquisarOmGtPorIdOuCd(filtro).getGt();
     }
 
     public boolean isAbrirJanela() {
